The big native ad on the device detail screen shows empty space whenever an ad leaves out an optional asset. Only the icon collapses today. A missing body still leaves a visible empty text line, a missing call to action leaves a blank button, an ad with neither store nor advertiser leaves an empty tertiary line, and an ad without an image or video leaves an empty media box. Every optional asset the ad does not supply should collapse the way the icon already does, so the template looks finished for any ad. Headline binding and click registration stay as they are.

The listener inflates the big template fresh on every load and binds each asset view. It registers each view with the NativeAdView, sets the headline, body, call-to-action and tertiary texts, and then handles the icon. Only the icon gets a null check: when `nativeAd.getIcon()` is null the icon view goes GONE, and the comment says this is so the row collapses. Nothing else gets that treatment, so the template assumes every other asset is always there.

The other optional assets can be missing too. `getBody()`, `getCallToAction()`, `getStore()`, `getAdvertiser()` and `getMediaContent()` can each come back null or empty. Today the body text is set straight from `getBody()`, and later `adBodyTV.setVisibility(View.VISIBLE)` forces it visible whatever it holds. The call-to-action button gets `getCallToAction()` as its text and always stays visible, so it can render as a blank button. The tertiary view ends with `setText(body)`. Its existing comment says outright that when both store and advertiser are empty the line is cleared to an empty string, and the view still takes up its row. The media view is registered but is never checked for content.

The fix is to follow the icon's pattern for every optional text asset. If the text is empty, hide the view. If not, set the text and make the view visible. That check would be needed for the body, the button and the tertiary line, so I write it once as a small private static helper that takes a TextView and a CharSequence. Button extends TextView, so the button fits too. `TextUtils.isEmpty` is already used in this listener for the store and advertiser checks, and it treats null and "" the same way. That is the right rule, because both leave nothing to show.

I don't want to hide the views with GONE before binding and then show them on success. The template is inflated fresh on every callback, so there is no leftover state to reset. A single place that decides visibility from the text is easier to read. Because of the fresh inflation, a view hidden for one ad can never stay hidden for the next ad, and I note that in the helper's comment so nobody adds a reset later. The helper also clears the text when it hides the view, so a hidden view never holds a stale value.

There is also the early `((TextView) adStore).setText(nativeAd.getAdvertiser())`. Its value is always overwritten by the final `setText(body)` before anything is drawn, so it has no effect today. With the tertiary line now bound once, through the helper, after the store/advertiser choice, that early call goes away. Store-versus-advertiser priority does not change. The branches that pick `body` and register the view as store or advertiser view stay exactly as they are, so store "X" with an empty advertiser still shows "X". The comment above `String body = ""` has to change, though. It says the empty body clears the text set above, and after this change the empty result hides the tertiary line and no earlier text exists. I reword it to say that.

The body view needs care. `adBodyTV.setVisibility(View.VISIBLE)` has to go. If it stayed after the helper, it would undo the hiding of a missing body. The helper now owns that view's visibility completely.

For the media view, I compare `nativeAd.getMediaContent()` against null and set the view GONE or VISIBLE to match. The null comparison needs no new import because the type is never named. I leave filling the MediaView to `setNativeAd`, which already does it for a registered media view. I leave `setMediaView` alone so registration is the same in both cases.

The headline stays untouched. It is the one asset every native ad must carry, and hiding it would only hide a bug in the ad rather than tidy the layout. View registration also stays the same. The call-to-action view is still registered even when it ends up GONE, which is harmless because a gone view takes no clicks, and it keeps the registration code the same for all ads. The `setEnabled(false)` calls on the non-button views stay too.

Two examples. Suppose an ad has headline "Pair faster", body "Fast pairing", call to action "Install", empty store and empty advertiser, no icon, and a main image. Today the icon collapses, body and button show, and the tertiary line is a visible empty TextView. With the change the icon and tertiary line both collapse, and body, button and media show. Now suppose an ad has body null, call to action "Open", store "X", empty advertiser and no media content. Today the body line is forced visible and empty, and the media area is an empty box. With the change the body and media views are GONE, the button reads "Open", and the tertiary line shows "X" and is registered as the store view, as it is today.

Other code shouldn't notice. The activity still receives `adLayout` and `adView` the same way, the constructor is unchanged, and the activity keeps building the listener with `new NativeAdLoadListener(this)`. The only visible difference is that empty views collapse. How the rest of the template reflows when rows are GONE depends on its relative or linear constraints. Probably the layout anchors siblings so GONE views collapse cleanly, as it already must for the icon, but that still needs a look on a device with a body-less ad.

A test should cover each optional asset separately: body, call to action, the store/advertiser line and media content. Set each one missing in turn and check that only that view is GONE while the others stay VISIBLE with their texts. It should also check that store "X" with an empty advertiser still shows "X", and that both empty leaves the tertiary view GONE. A second load after a sparse ad should show all views again, which confirms the fresh inflation carries no hidden state over. The class comment should say the template hides views for assets the ad leaves out, so the intent is clear at the top.

@@ -17,7 +17,8 @@
 
 /**
  * Called each time a native ad loads on the device detail screen. It binds the big template to
- * the ad and puts it in the ad frame in place of any earlier one.
+ * the ad, hiding the views of optional assets that the ad leaves out, and puts it in the ad frame
+ * in place of any earlier one.
  */
 public class NativeAdLoadListener implements NativeAd.OnNativeAdLoadedListener {
 
@@ -62,14 +63,21 @@
         MediaView mediaView = (MediaView) adView.findViewById(R.id.ad_media);
         mediaView.setEnabled(false);
         adView.setMediaView(mediaView);
+        // Ads without a main image or video collapse the media area instead of leaving an empty
+        // box. The media itself is filled in by setNativeAd below.
+        if (nativeAd.getMediaContent() == null) {
+            mediaView.setVisibility(View.GONE);
+        } else {
+            mediaView.setVisibility(View.VISIBLE);
+        }
 
         ((TextView) adHeadline).setText(nativeAd.getHeadline());
 
-        ((TextView)adBodyTV).setText(nativeAd.getBody());
+        // Optional text assets collapse when the ad does not supply them, the same way the icon
+        // does below, so the template never shows an empty body line or a blank button.
+        showOrHide((TextView) adBodyTV, nativeAd.getBody());
 
-        ((Button)adActionButton).setText(nativeAd.getCallToAction());
-
-        ((TextView) adStore).setText(nativeAd.getAdvertiser());
+        showOrHide((Button) adActionButton, nativeAd.getCallToAction());
 
         // When the icon is null, the icon view is GONE so the row collapses.
         NativeAd.Image icon = nativeAd.getIcon();
@@ -82,8 +90,8 @@
 
         String store = nativeAd.getStore();
         String advertiser = nativeAd.getAdvertiser();
-        // The body stays empty when both store and advertiser are empty, which clears the text set
-        // above.
+        // The body stays empty when both store and advertiser are empty, which hides the tertiary
+        // line below.
         String body = "";
 
         // Show the store only when there is no advertiser, otherwise the advertiser.
@@ -96,12 +104,26 @@
             adView.setAdvertiserView(adStore);
             body = nativeAd.getAdvertiser();
         }
-        ((TextView) adStore).setText(body);
-        adBodyTV.setVisibility(View.VISIBLE);
+        showOrHide((TextView) adStore, body);
         // Assign native ad object to the native view.
         adView.setNativeAd(nativeAd);
         // Removing old views first keeps exactly one template in the frame across repeated loads.
         frameLayout.removeAllViews();
         frameLayout.addView(adView);
     }
+
+    /**
+     * Shows the given text in the view, or hides the view when the ad leaves that asset out.
+     * The template is inflated fresh for every ad, so a view hidden here never carries over to
+     * the next load.
+     */
+    private static void showOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
